The missing-field checks for the policy PDF service and the document store only look at the outcome of one empty request. If a service kept error messages from an earlier call, or stopped rejecting after the first failure, nothing here would notice. Cover a repeated empty request on the same port for both, so that each rejection is shown to stand on its own.

The policy PDF check makes one call to obtenerPolizaOriginalPDF with an empty request, catches that package's AgrException and compares getMensaje with a list holding only "referencia is missing". The comparison is strict about extra entries, as its comment says, but it only ever sees the outcome of a first call. The document store check has the same limit: it reads one response, expects codigoRetorno 1 and expects the message "documentoAttachMtom is missing". A problem that needs an earlier rejection before it appears is out of reach for both.

The strict list comparison is most useful when there is something left over to catch. Suppose the answering side kept one message list and appended to it. The first empty request would give one "referencia is missing" entry, and the present check would pass. The next would give the same text twice, and nothing looks at that. With a second call on the same port, the two-entry list differs from List.of("referencia is missing") and the test fails. In the same way, a document store that answered 1 to the first empty document and 0 to the second passes today, and would fail on the second codigoRetorno comparison.

For the PDF service I want a separate test, so that a failure in its name says the repeat is at fault and not the basic rejection. It builds one port, collects both exceptions first, and only then compares the messages. Checking the first exception after the second call also shows that the later fault has not altered the earlier one. I write the two calls out instead of looping, because a loop that held each exception only in a variable inside its body would drop the first exception before the second call happens and lose that last comparison.

For the document store I extend the existing test instead. It already has a port and a first response, and there is no exception to catch, so a second response with the same two comparisons is all that is needed. The cost is that a broken first answer hides the second, which I accept: the repeat means little if the first answer is already wrong. The existing comparisons stay exactly as they are and run before the second call.

Each repeat uses a newly created request object, so nothing left in a reused request can explain a difference. I keep to these two because they cover the two ways a problem is reported, a fault and a filled reply; repeating the call for every service would mostly multiply the same lines. The expected texts are the ones already asserted, so no new wording is assumed. What I do assume is that the stand-in treats each request independently, which is probably so, and running the tests has to confirm it.

@@ -37,6 +37,22 @@
         // getMensaje returns a list. Comparing it with List.of requires exactly one entry with
         // this text, so any extra message also fails.
         assertEquals(List.of("referencia is missing"), e.getFaultInfo().getMensaje());
+    }
+
+    @Test
+    void polizaPdfFaultsAgainOnSamePort() {
+        es.callato.serviciosweb.polizapdf.PolizaPDF port = new es.callato.serviciosweb.polizapdf.PolizaPDF_Service(
+                StandIn.wsdl("PolizaPDF"), new QName("http://www.callato.es/serviciosweb/PolizaPDF/", "PolizaPDF")).getPolizaPDFSOAP();
+        // Two empty requests through one port. The first fault must not stop the second request
+        // from being rejected in the same way.
+        es.callato.serviciosweb.polizapdf.AgrException first = assertThrows(es.callato.serviciosweb.polizapdf.AgrException.class,
+                () -> port.obtenerPolizaOriginalPDF(new es.callato.serviciosweb.polizapdf.ObtenerPolizaOriginalPDFRequest()));
+        es.callato.serviciosweb.polizapdf.AgrException second = assertThrows(es.callato.serviciosweb.polizapdf.AgrException.class,
+                () -> port.obtenerPolizaOriginalPDF(new es.callato.serviciosweb.polizapdf.ObtenerPolizaOriginalPDFRequest()));
+        // A message kept from the first call would appear here as an extra entry.
+        assertEquals(List.of("referencia is missing"), second.getFaultInfo().getMensaje());
+        // The first fault is read only now, so a change made to it by the second call also fails.
+        assertEquals(List.of("referencia is missing"), first.getFaultInfo().getMensaje());
     }
 
     @Test
@@ -261,5 +277,12 @@
         // The message sits in Errores.mensajeMostrar, a wrapped element, hence getValue. It names
         // the attachment field documentoAttachMtom.
         assertEquals("documentoAttachMtom is missing", response.getErrores().getMensajeMostrar().getValue());
+
+        // A second empty document on the same port gets the same answer: the code stays 1 and the
+        // message is neither lost nor extended.
+        com.brisaro.empresa.se_seg_documentacion_ged.EEOProcesarDocumentoVidaType second = port.procesarDocumentoVida(
+                new com.brisaro.empresa.se_seg_documentacion_ged.EEIProcesarDocumentoVidaType());
+        assertEquals(1, second.getCodigoRetorno());
+        assertEquals("documentoAttachMtom is missing", second.getErrores().getMensajeMostrar().getValue());
     }
 }
